When a query on the volume-to-pool association restricts both ends, to one storage pool and one storage volume, the provider ignores the volume. It lists every volume allocated from the pool and returns an association for each one. A caller asking "is this volume allocated from this pool?" gets many unrelated pairs instead of at most one.

Both-end restrictions should be honoured. The single pair should be returned only when the volume really belongs to the restricted pool, and nothing otherwise. Pool-only, volume-only and unrestricted queries must behave exactly as they do today.

Right now `enumerateDirectInstances` picks its path by checking `cond.hasRestriction(props.antecedent)` first. The comment above that test says so openly: when both ends are restricted, only the pool drives the lookup. Inside that branch the code never looks at the restriction on `props.dependent`. It checks that the pool is not primordial and splits the pool's InstanceID into a system WWN and pool ID. It then asks the bridge for the pool's volumes and calls `r.test(makeInstance(poolInst, volInst))` for every volume the volume provider can build.

That is the whole cause of the wrong answer. A condition restricting both references is the natural way to ask whether a given pair exists. The provider instead returns the full pool listing with the restricted volume somewhere among the others. It may also return the listing when the restricted volume is not in the pool at all.

Here is an example. The restricted pool has InstanceID "S1.P2" and is not primordial. The restricted volume has SystemName "S1" and a DiskGroupID whose pool resolves to InstanceID "S1.P3". Today the first branch lists every volume of P2 and reports one association per volume, none of which involves the restricted volume. With the fix, the volume's owning pool has InstanceID "S1.P3", which differs from "S1.P2", so nothing is reported. If the owning pool's InstanceID is "S1.P2" instead, exactly one association is reported: the restricted pool paired with the restricted volume.

The code already knows how to go from a volume to its owning pool. The dependent-only branch normalizes the volume's SystemName into a WWN, reads DiskGroupID, and gets a NORMAL SAL service for that system. It then calls `getStoragePool` on a fresh `EVABridge` and turns the result into a pool instance with a `StoragePoolProvider` built for the antecedent's reference class. I want to reuse that lookup for the both-ends case, so I move it into a private helper that takes the volume instance and returns the owning pool instance, or whatever the pool provider returns. The dependent-only branch then calls the helper and keeps its own null check and `r.test` call, so its behaviour does not change.

For the both-ends case I compare the InstanceID of the restricted pool with the InstanceID of the pool found from the volume. Comparing whole instances is not an option, because I have no assurance that `CxInstance` compares by value. InstanceID is already the identity the pool branch trusts, since it parses the system and pool parts out of it. The restricted pool instance probably came from the pool provider's own enumeration, so both InstanceIDs should have the same form.

Another option is to match the volume's DiskGroupID directly against the pool ID parsed from InstanceID. But the pool branch and the unrestricted branch use different sources for the pool ID: the parsed InstanceID suffix in one, and `pool.getName()` in the other. I would have to assume DiskGroupID matches one of them. Going through the real owning-pool lookup avoids that assumption.

The check sits inside the existing `if (!primordial.booleanValue())` block. A primordial restricted pool therefore still yields nothing, as the pool branch promises today, and the new path inherits that rule for free. Inside the block I read the dependent restriction only if `cond.hasRestriction(props.dependent)` is true. If a volume instance is present, I hand both instances to a new private method and return. The method looks up the owning pool. It reports nothing if the lookup returns null or the InstanceIDs differ, and otherwise calls `r.test(makeInstance(poolInst, volInst))`.

I deliberately place the restricted pool instance, not the looked-up one, in the association. That matches what the pool-only branch does, and the caller gets back the same reference it asked about.

A dependent restriction whose value is null keeps today's behaviour: the pool's volumes are listed, because the new check fires only for a non-null volume instance. A null pool restriction still yields nothing, since the outer `poolInst != null` test is untouched. The early `return` is safe because the if/else-if/else chain is the last thing in the method.

The volume loop appears twice, in the pool branch and in the unrestricted branch. Both copies call `getStoragePoolVolumes(systemWWN, poolID)`, build each volume with the volume provider, skip nulls and report the pair. I fold them into one private helper that takes the bridge, the pool instance, the volume provider, the system WWN, the pool ID and the receiver. That keeps the one rule about skipping unbuildable volumes in one place.

The unrestricted branch still passes `pool.getName()` as the pool ID and the pool's own normalized WWN. The pool branch still passes the ID parsed from InstanceID. Volumes are visited in the order the bridge returns them, as now.

Some comments need mending. The comment above the antecedent test becomes false, so I rewrite it to say that a restricted volume is matched against the restricted pool. The class header says there are three paths and needs the fourth case described. The comment about skipping volumes the provider cannot build moves into the shared helper.

All new helpers declare `throws Exception`, like `enumerateDirectInstances`. The calls they make, such as `get`, the bridge methods and `r.test`, were already made inside that method. No new import is needed, because every type involved is already imported or lives in this package. `makeInstance` and the constructor do not change, so the existing SpaceConsumed tests keep returning 1024000, 2048000 and 1280000 for the vraid0, vraid1 and vraid5 volumes.

A test should pin down three cases with a condition restricting both ends. When the volume's owning pool has the same InstanceID as the restricted pool, exactly one instance comes back, holding the restricted pool and volume. When the InstanceIDs differ, nothing comes back. When the restricted pool is primordial, nothing comes back, and no owning-pool lookup is needed. It should also check that a pool-only restriction still reports every buildable volume of the pool and that a volume-only restriction still reports its single owning pool.

@@ -1,8 +1,9 @@
 /*
  * Builds association instances that link a non-primordial storage pool to each storage volume
  * allocated from it, with a computed SpaceConsumed value. enumerateDirectInstances picks one of
- * three paths from the query condition. A restricted pool yields its volumes, and a restricted
- * volume yields its one owning pool. With no restriction, it walks every pool and its volumes
+ * four paths from the query condition. A restricted pool yields its volumes, and a restricted
+ * volume yields its one owning pool. When both ends are restricted, the pair is reported only
+ * if the volume is allocated from that pool. With no restriction, it walks every pool and its volumes
  * through the default SAL service. Each path reads array data through an EVABridge over a
  * SalService, turns it into CIM instances with StoragePoolProvider and StorageVolumeProvider, and
  * sends every pair through makeInstance to the receiver.
@@ -43,14 +44,25 @@
         }
 
         public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
-            // The antecedent restriction is checked first, so when both ends are restricted only
-            // the pool drives the lookup.
+            // The antecedent restriction is checked first; when both ends are restricted, the
+            // restricted volume is matched against the restricted pool instead of listing the
+            // pool's volumes.
             if (cond.hasRestriction(props.antecedent)) {
                 CxInstance poolInst = (CxInstance) cond.getRestriction(props.antecedent);
                 if (poolInst != null) {
                     Boolean primordial = (Boolean) poolInst.get("Primordial");
                     // Primordial pools produce no associations on this path.
                     if (!primordial.booleanValue()) {
+                        // A volume restricted alongside the pool narrows the result to that one
+                        // volume, reported only when it is allocated from this pool.
+                        CxInstance restrictedVol = null;
+                        if (cond.hasRestriction(props.dependent)) {
+                            restrictedVol = (CxInstance) cond.getRestriction(props.dependent);
+                        }
+                        if (restrictedVol != null) {
+                            reportIfAllocatedFrom(poolInst, restrictedVol, r);
+                            return;
+                        }
                         String instanceID = (String) poolInst.get("InstanceID");
                        // InstanceID is split at the first '.': for "S1.P2" the pool ID is "P2",
                        // and the system part "S1" is normalized into the WWN.
@@ -66,17 +78,7 @@
                         SalService salService = EVAConnection.getSalService(
                                 EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
                         EVABridge evaBridge = new EVABridge(salService);
-                        StorageVolumeProvider.StorageVolumeData vols[] = evaBridge.getStoragePoolVolumes(systemWWN,
-                                                                                   poolID);
-                        for (int i = 0; i < vols.length; i++) {
-                            StorageVolumeProvider.StorageVolumeData vol = vols[i];
-                            CxInstance volInst = volProvider.makeInstance(vol);
-                            // Volumes that the volume provider cannot turn into an instance are
-                            // skipped, not reported.
-                            if (volInst != null) {
-                                r.test(makeInstance(poolInst, volInst));
-                            }
-                        }
+                        reportPoolVolumes(evaBridge, poolInst, volProvider, systemWWN, poolID, r);
 
                     }
                 }
@@ -85,15 +87,7 @@
                 // reports at most one association.
                 CxInstance volInst = (CxInstance) cond.getRestriction(props.dependent);
                 if (volInst != null) {
-                    StoragePoolProvider poolProvider = new StoragePoolProvider(props.antecedent.getType().getReferenceClass());
-                    String systemWWN = EVABridge.normalizeSystemWWN((String)volInst.get("SystemName"));
-                    String diskGroupID = ((String)volInst.get("DiskGroupID"));
-
-                    SalService salService = EVAConnection.getSalService(
-                            EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-                    EVABridge evaBridge = new EVABridge(salService);
-                    StoragePoolProvider.StoragePoolData pool = evaBridge.getStoragePool(systemWWN, diskGroupID);
-                    CxInstance poolInst = poolProvider.makeInstance(pool);
+                    CxInstance poolInst = findOwningPool(volInst);
                     if (poolInst != null) {
                         r.test(makeInstance(poolInst, volInst));
                     }
@@ -116,19 +110,46 @@
                         // Each pool's own system WWN is used, and the pool's name serves as the
                         // pool ID for the volume lookup.
                         String systemWWN = EVABridge.normalizeSystemWWN(pool.getSystemWWN());
-                        StorageVolumeProvider.StorageVolumeData vols[] = evaBridge.getStoragePoolVolumes(systemWWN,
-                                                                                   pool.getName());
-                        for(int j = 0; j < vols.length; j++) {
-                            StorageVolumeProvider.StorageVolumeData vol = vols[j];
-                            CxInstance volInst = volProvider.makeInstance(vol);
-                            if(volInst != null) {
-                                r.test(makeInstance(poolInst, volInst));
-                            }
-                        }
+                        reportPoolVolumes(evaBridge, poolInst, volProvider, systemWWN, pool.getName(), r);
 
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Reports one association between poolInst and every volume of the given pool. Volumes
+         * that the volume provider cannot turn into an instance are skipped, not reported.
+         */
+        private void reportPoolVolumes(EVABridge evaBridge, CxInstance poolInst,
+                StorageVolumeProvider volProvider, String systemWWN, String poolID,
+                InstanceReceiver r) throws Exception {
+            StorageVolumeProvider.StorageVolumeData vols[] = evaBridge.getStoragePoolVolumes(systemWWN,
+                                                                       poolID);
+            for (int i = 0; i < vols.length; i++) {
+                CxInstance volInst = volProvider.makeInstance(vols[i]);
+                if (volInst != null) {
+                    r.test(makeInstance(poolInst, volInst));
+                }
+            }
+        }
+
+        /**
+         * Reports the association between a restricted pool and a restricted volume only when
+         * the volume's owning pool, located as for a volume restriction alone, has the same
+         * InstanceID as the restricted pool. The restricted pool instance is the one placed in
+         * the association, as on the pool-only path.
+         */
+        private void reportIfAllocatedFrom(CxInstance poolInst, CxInstance volInst, InstanceReceiver r)
+                throws Exception {
+            CxInstance owningPool = findOwningPool(volInst);
+            if (owningPool == null) {
+                return;
+            }
+            String instanceID = (String) poolInst.get("InstanceID");
+            if (instanceID != null && instanceID.equals(owningPool.get("InstanceID"))) {
+                r.test(makeInstance(poolInst, volInst));
             }
         }
 
@@ -188,6 +209,23 @@
         }
         
         /**
+         * Locates the pool a volume is allocated from: the volume's SystemName and DiskGroupID
+         * select the system's SAL service and the pool, which is then turned into an instance
+         * of the class that the antecedent reference points to.
+         */
+        private CxInstance findOwningPool(CxInstance volInst) throws Exception {
+            StoragePoolProvider poolProvider = new StoragePoolProvider(props.antecedent.getType().getReferenceClass());
+            String systemWWN = EVABridge.normalizeSystemWWN((String)volInst.get("SystemName"));
+            String diskGroupID = ((String)volInst.get("DiskGroupID"));
+
+            SalService salService = EVAConnection.getSalService(
+                    EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+            EVABridge evaBridge = new EVABridge(salService);
+            StoragePoolProvider.StoragePoolData pool = evaBridge.getStoragePool(systemWWN, diskGroupID);
+            return poolProvider.makeInstance(pool);
+        }
+
+        /**
          * Property accessors for this association class, set once in the constructor.
          */
         private VolumeAllocatedFromStoragePoolProperties props;
